Each history row responds only to its small action buttons. Tapping anywhere else on a saved paper does nothing, which feels broken on a list whose main purpose is to reopen records. Hosts should be able to opt in to a whole-row tap that does the natural thing for the record: continue an unfinished paper, or open the report of a finished one. Existing screens must behave exactly as they do now unless they turn this on.

Right now the row is built in `initViews`, and only `redoButton`, `reportButton` and `continueButton` get `this` as their click listener. In `onClick`, the view id is compared against the three button ids. A match sends a short code to the inherited `listener`: 3 for redo, 2 for report and 1 for continue, along with the bound `paper`. The row itself is never registered, so a tap on the title or date area is ignored. That area is most of the row. On a finished record the buttons are the only targets, and on an unfinished one the lone continue button is.

I want the row tap to be opt-in. If the constructor or `initViews` registered it unconditionally, every row would suddenly become clickable and start sending events. Hosts written against today's behaviour might then open a paper unexpectedly. So I add a public setter that takes a boolean. Turning it on registers `this` as the row's own click listener. Turning it off clears the listener and resets clickability, because `setOnClickListener` marks the view clickable even when given null. A flag field mirrors the setting, and `onClick` checks it so a stray call cannot fire while the option is off.

I don't want to invent new event codes, because the host already knows how to handle 1 and 2. The row tap reuses them. It reads `paper.getStatus()` at click time and uses the same zero test that `bindData` applies to the buttons. Status 0 sends 1 (continue), and any other status sends 2 (report). Redo is never picked, because it is destructive and should still need a deliberate press. Reading the status when the tap happens, not storing a code at bind time, keeps a recycled row right after it is rebound to a different record.

In `onClick` the row check has to come before the id comparisons. I compare `v == this` instead of relying on ids, because the layout's root id is unknown and could collide. Child buttons consume their own clicks, so pressing a button still sends its own code, not the row's. The existing `listener != null` check is kept on the new path too. The comment above the codes is updated to mention the row tap. A test should pin down several cases. With the option off, calling `performClick()` on the row sends nothing. With it on, a status-0 record sends 1 and a status-1 record sends 2. After disabling, the row is no longer clickable.

Take a record with status 0 and the option on. Tapping the title area today does nothing, and afterwards it calls `listener.onEvent((short) 1, paper)`. Take a record with status 2. A row tap becomes `onEvent((short) 2, paper)`, and pressing the redo button still sends 3 as before. With the option never enabled, both records behave exactly as they do now.

@@ -33,9 +33,24 @@
     private View  noPaperView;
 
     private Statistics paper;
+    private boolean rowClickEnabled;
 
     public HistoryPaperItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, tapping the row outside the buttons sends the event of the button that fits
+     * the bound record: continue (1) for status 0, report (2) for any other status. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,9 +93,15 @@
     @Override
     public void onClick(View v) {
         // The codes sent are 3 for redo, 2 for report and 1 for continue. Nothing is sent when no
-        // listener is attached. paper is the object from the most recent bindData.
+        // listener is attached. paper is the object from the most recent bindData. A row tap, when
+        // enabled, sends 1 for status 0 and 2 otherwise.
         int vid = v.getId();
-        if (vid == R.id.tk_redo_btn) {
+        if (v == this) {
+            if (rowClickEnabled && listener != null) {
+                listener.onEvent(paper.getStatus() == 0 ? (short) 1 : (short) 2, paper);
+            }
+
+        } else if (vid == R.id.tk_redo_btn) {
             if (listener != null) {
                 listener.onEvent((short) 3, paper);
             }
